The countdown view can't show seconds on its own. If a screen asks for seconds only (hours and minutes hidden), every tick sets empty text. When the count runs out, nothing is shown and the listener's overtime is never called, so the caller never learns the countdown ended.

Seconds-only should be a supported display mode. It should show the whole remaining count in seconds, such as 90 rather than wrapping at 60, end on "0", and report the finish like the other modes. This suits short countdowns such as a resend timer. The existing modes must look and behave exactly as they do now.

Today the text for each tick comes from second2TimeSecond. It splits the count into hours, minutes and seconds, pads them, and picks one of five joined strings based on hoursBoolean, minutesBoolean and secondsBoolean. Any other combination of the three flags falls to the last else, which returns null. The finish in run() has its own chain of five branches, one per supported combination. Each branch sets a fixed zero string when settext is on and then calls ctl.overtime(). For a combination outside those five, no branch matches. The callbacks are removed and run() returns without setting text or notifying anyone.

So isShowHMS(false, false, true) compiles and looks reasonable, but it produces a broken countdown. Take setTimes(90) followed by beginRun. The first tick lowers mSeconds to 89 and calls setText(null), which leaves the view blank. That repeats every second. When mSeconds drops to 0, none of the five finish branches applies, so the view stays blank and overtime is never called. A screen waiting for overtime to re-enable a button would wait forever.

I want seconds-only to be a real sixth mode. There is a question of what "seconds" means here. In the full format the seconds are secondsValue, which is second % 60. Reusing that on its own would show 30 for a count of 90, and that is useless once the minutes are hidden. The minutes-only mode faces a milder version of the same issue and handles zero specially. For seconds alone, the natural reading is the whole remaining count as a plain number without padding. So 90 shows as "89", "88" and so on down to "1", and then "0" at the finish. In second2TimeSecond this is one more branch before the final else. It returns String.valueOf(second) and ignores the padded pieces computed above it. The combinations that are still unsupported keep returning null, as they do now.

The finish is where it makes sense to do a little more than add a branch. The five existing blocks are identical except for the literal passed to setText. A sixth copy would add another seven lines of the same pattern. I would rather pull the choice of zero string into a small private method next to second2TimeSecond. It returns "00:00:00", "00:00", "0", "00:00", "0" for the five existing combinations, "0" for seconds-only, and null for anything else. run() then asks for that string once. If it is not null, run() sets the text when settext is on and calls overtime when ctl is set.

I have to be careful that the refactor changes nothing for the existing modes. The order stays the same: text first, then overtime. The settext and null-ctl checks keep the same form. The zero strings are copied exactly, including the hours-only "0", which differs from the "00" that second2TimeSecond would give for zero hours. I leave that alone because it is not part of this task. For a combination that is still unsupported, the method returns null and run() skips both the text and overtime, just as the missing branch does today. The removeCallbacks and return after the finish stay where they are.

I considered calling overtime unconditionally after the finish, whatever the flags. That would also fix the silent end for seconds-only. However, it would quietly change what the other unsupported combinations do, such as hours with seconds but no minutes. The task does not ask for that, and those combinations still show null text on each tick anyway. A null return from the new method keeps the distinction explicit.

The documentation has to follow. The comment in second2TimeSecond says five combinations are handled and any other returns null, so it becomes six. The method's example with 3725 should also say that seconds alone gives "3725". isShowHMS has no documentation at all, which is part of why the unsupported combinations are easy to stumble into. I will list the six supported combinations there, with the seconds-only example. The class header says the tick formats by the three show flags, so I will add a sentence about the whole-count behaviour in seconds-only mode.

No caller changes. Existing screens use (false, true, false) for minutes only and (false, true, true) for minutes and seconds. Others use the default of all three, sometimes with isSettext(false). Those paths produce the same text and the same listener calls as before. The subclass that wraps the listener keeps receiving stepTime and overtime at the same moments. Only a screen that opts into seconds-only sees new behaviour.

A test should pin down a few things. With isShowHMS(false, false, true), setTimes(3) and setRun(true), beginRun shows "2", the next tick "1", and the one after that "0" plus exactly one overtime call. A count above 60, such as 90, should show "89" and not "29" or "01:29". With settext false, the text should stay untouched while stepTime and overtime still arrive. For regression, an all-flags countdown from 2 should still show "00:00:01" and then "00:00:00" with one overtime call. An unsupported combination such as (true, false, true) should still finish without calling overtime.

@@ -4,6 +4,7 @@
  * setRun(true), then beginRun. Each tick lowers mSeconds, formats it by the three show flags and
  * calls the listener's stepTime. When the count reaches zero, the tick shows a zero string and
  * calls overtime instead of rescheduling. With run false, a tick only clears pending callbacks.
+ * Showing seconds alone gives the whole remaining count, such as 90 rather than 01:30.
  */
 package cn.ixmelia.phone.app.view;
 
@@ -55,6 +56,11 @@
 		return run;
 	}
 
+	/**
+	 * Picks which parts of the remaining time are shown. Supported combinations are hours,
+	 * minutes and seconds; hours and minutes; hours alone; minutes and seconds; minutes alone;
+	 * and seconds alone, which shows the whole remaining count in seconds, such as "90".
+	 */
 	public void isShowHMS(boolean hoursBoolean, boolean minutesBoolean,
 			boolean secondsBoolean) {
 		this.hoursBoolean = hoursBoolean;
@@ -88,7 +94,7 @@
 
 	/**
 	 * For example, 3725 gives hours 1, minutes 2, seconds 5, formatted as "01:02:05"; hours are
-	 * not capped at 24.
+	 * not capped at 24. With seconds alone shown, 3725 is given as "3725".
 	 */
 	private String second2TimeSecond(long second) {
 		long hoursValue = second / 60 / 60;
@@ -123,7 +129,7 @@
 		} else {
 			seconds = String.valueOf(secondsValue);
 		}
-		// The five show-flag combinations handled here give these strings; any other combination
+		// The six show-flag combinations handled here give these strings; any other combination
 		// returns null.
 		if (hoursBoolean & minutesBoolean & secondsBoolean) {
 			return hours + ":" + minutes + ":" + seconds;
@@ -135,6 +141,31 @@
 			return minutes + ":" + seconds;
 		} else if (!hoursBoolean & minutesBoolean & !secondsBoolean) {
 			return minutes;
+		} else if (!hoursBoolean & !minutesBoolean & secondsBoolean) {
+			// Seconds alone are not wrapped at 60, so the whole count stays readable.
+			return String.valueOf(second);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * The text shown when the count runs out for the current show flags, or null for a
+	 * combination that is not handled, in which case the finish is not reported.
+	 */
+	private String zeroText() {
+		if (hoursBoolean & minutesBoolean & secondsBoolean) {
+			return "00:00:00";
+		} else if (hoursBoolean & minutesBoolean & !secondsBoolean) {
+			return "00:00";
+		} else if (hoursBoolean & !minutesBoolean & !secondsBoolean) {
+			return "0";
+		} else if (!hoursBoolean & minutesBoolean & secondsBoolean) {
+			return "00:00";
+		} else if (!hoursBoolean & minutesBoolean & !secondsBoolean) {
+			return "0";
+		} else if (!hoursBoolean & !minutesBoolean & secondsBoolean) {
+			return "0";
 		} else {
 			return null;
 		}
@@ -146,37 +177,10 @@
 			// The decrement comes before the test, so a starting value of 1 or less finishes on
 			// the first tick.
 			if (--mSeconds <= 0) {
-				if (hoursBoolean & minutesBoolean & secondsBoolean) {
+				String zero = zeroText();
+				if (zero != null) {
 					if (settext) {
-						MyTimeTextView.this.setText("00:00:00");
-					}
-					if (ctl != null) {
-						ctl.overtime();
-					}
-				} else if (hoursBoolean & minutesBoolean & !secondsBoolean) {
-					if (settext) {
-						MyTimeTextView.this.setText("00:00");
-					}
-					if (ctl != null) {
-						ctl.overtime();
-					}
-				} else if (hoursBoolean & !minutesBoolean & !secondsBoolean) {
-					if (settext) {
-						MyTimeTextView.this.setText("0");
-					}
-					if (ctl != null) {
-						ctl.overtime();
-					}
-				} else if (!hoursBoolean & minutesBoolean & secondsBoolean) {
-					if (settext) {
-						MyTimeTextView.this.setText("00:00");
-					}
-					if (ctl != null) {
-						ctl.overtime();
-					}
-				} else if (!hoursBoolean & minutesBoolean & !secondsBoolean) {
-					if (settext) {
-						MyTimeTextView.this.setText("0");
+						MyTimeTextView.this.setText(zero);
 					}
 					if (ctl != null) {
 						ctl.overtime();
